SimpleListModel can be asked for an entry by its key or by its index, but not the other way round. Code that holds only the displayed entry has to walk the public arrays itself to learn which key it stands for. Let callers find an entry's position and key from the model, with clear answers for repeated and unknown entries. Existing lookups must behave as they do now.

The class pairs values with listValues by index, and its header promises lookups by key or by index only. That is enough for showing a list, where the key is known and the text is wanted. The reverse need arises as soon as someone starts from the text. LensManager, for instance, builds its template and target lists from Integer indices and String names, and a name coming from outside would probably have to be turned back into its number. Today the caller must loop over the public arrays to do that.

Such a loop has a trap next to it. The usual result for a miss is -1, and getValueByIdx answers any negative index with values[0]. With keys {0, 1, 2} and entries {"Off", "On", "Off"}, a caller who searches for "Auto", ends up with -1 and passes it on gets key 0, which is the key of "Off". An unknown entry silently becomes a valid selection. I don't want to alter that fallback, since existing callers may lean on it, so the new key lookup has to treat the miss itself and not go through getValueByIdx.

I want two methods, named after the existing ByKey and ByIdx pattern: getIdxByListValue, which gives the position or -1, and getKeyByListValue, which gives the key or null. For the same arrays, "On" gives index 1 and key 1, "Off" gives index 0 and key 0, and "Auto" gives -1 and null. The header demands distinct keys but says nothing of the kind about entries, so a repeated entry needs a rule; the first match is the simplest one to state. A null argument matches a null entry, which avoids calling equals on null. A null key in values would make a null result ambiguous, and in that case the index method tells the two apart, so the comment should say so.

The alternative the code suggests is a second HashMap running from entry to key, beside the one described in the header. I decide against it. It would have to be rebuilt on every list change together with the first, and it would need special handling so that a later duplicate does not overwrite an earlier one. These lists feed selections and are probably short, so a scan is cheap, and because it reads listValues directly it can never be stale.

Both methods belong to this class only; putting them on the ListModel interface would force every other implementation to follow, which is a separate decision. The header sentence about lookups also has to mention the new direction. A test should pin down a unique entry, a repeated entry resolving to the lower index, an unknown entry giving -1 and null where the first key would be the wrong answer, and a null argument both with and without a null entry. It should also confirm that getValueByIdx(-1) still returns the first key.

@@ -1,6 +1,8 @@
 /*
  * Pairs each key in values with the entry at the same index in listValues and answers lookups by
- * key or by index. A HashMap caches the key-to-entry pairing. It is filled in the constructor and
+ * key, by index or by entry. Several keys may share an equal entry, so a lookup by entry scans
+ * listValues and takes the first match.
+ * A HashMap caches the key-to-entry pairing. It is filled in the constructor and
  * rebuilt whenever this model reports a list change to its own listener. Keys must be distinct and
  * both arrays the same length, else IllegalArgumentException.
  */
@@ -87,6 +89,29 @@
             return values[0];
     }
 
+    /**
+     * Returns the index of the first entry equal to listValue, or -1 if there is none. A null
+     * listValue matches a null entry.
+     */
+    public int getIdxByListValue(U listValue) {
+        for (int i = 0; i < listValues.length; i++) {
+            if (listValue == null ? listValues[i] == null : listValue.equals(listValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key paired with the first entry equal to listValue, or null if there is none.
+     * If values holds a null key, use getIdxByListValue to tell that key from a miss.
+     */
+    public T getKeyByListValue(U listValue) {
+        int idx = getIdxByListValue(listValue);
+        // getValueByIdx would turn -1 into the first key, so a miss is handled here.
+        return idx >= 0 ? values[idx] : null;
+    }
+
     @Override
     public int getSize() {
         return values.length;
